On the confirmation page for a grid conditional order, the rise and fall rows show only the step itself, such as "2%". Users have to work out from the base price where the order would first trigger, just before they submit it. Please show the resulting price after each step, for example "2% → 10.2" for a base price of 10. This should work for both percentage steps and absolute spreads. Where no sensible price can be derived, or the price falls outside the grid's price range, the row should read as it does today.

The trigger section for a grid order comes from `buildGridParams`, which always returns four rows: base price, price range, rise step and fall step. In the two step rows, the value is the raw step text. A "%" is appended when `isDiff` is false, and the label is switched between the percentage and the spread wording. Nothing in those rows relates the step to the base price, although both sit in the same `featureBean`. The user confirms "2%" without being told which price that means.

All the inputs are already at hand, so I can derive the price locally. A percentage step moves the base price by base times step divided by 100, while a spread moves it by the step itself. The rise row adds that offset and the fall row subtracts it. I am assuming that the first trigger is measured from the base price in this way. That is probably so, given the labels and the `isDiff` switch, but it should be checked against the rules that actually fire the order, because this page should not promise a different price.

I put the calculation in one private helper, `gridTriggerPrice`, which takes the bean and a rise/fall flag. The two rows already repeat their label and "%" logic, and repeating the arithmetic and range check as well would make it easy for the two directions to drift apart. The alternative of adding separate rows for the prices is less attractive: `buildGridParams` documents a fixed set of four rows, and new rows would need new label texts. Appending the price to the existing value keeps the row count, the order and the labels as they are.

With a base price of "10", an `upStep` of "2", `isDiff` false and limits of 9 and 12, the rise row's value today is "2%". With the helper, the offset is 0.2 and the value becomes "2% → 10.2". A `downStep` of "2" likewise goes from "2%" to "2% → 9.8". If `isDiff` is true and `upStep` is "0.5", the value goes from "0.5" to "0.5 → 10.5".

I use `BigDecimal` through Kotlin's `toBigDecimalOrNull` rather than `Double`, so that binary rounding cannot produce digits the user never entered. Dividing by 100 is a `movePointLeft(2)`, which is exact and needs no rounding mode. The result is also not rounded to a price tick: a base price of 33.33 with a 3% rise shows 34.3299. Rounding to the base price's own scale would be wrong for whole-number bases, since 10.2 would collapse to 10. `stripTrailingZeros` followed by `toPlainString` keeps the text short and avoids scientific notation.

The helper returns null whenever a price would be meaningless, and the row then keeps exactly the text it has now. That covers a base price or step that is missing, is not a number or is not positive, and a fall that would reach zero or below. It also covers a price outside the grid limits. If the lower limit is 9.9 in the example above, the fall price of 9.8 is below it, so the row stays "2%". Showing a trigger price outside the range displayed on the same page would contradict that range. A price exactly on a limit is still shown, and a limit that does not parse simply does not restrict anything.

The helper is called only where the step value is already being assembled, so a row with a blank step still has neither name nor value. The comment on `buildGridParams` needs a sentence about the derived price. The `start` entry point needs no change, so `CondMainFragment` can go on passing its activity, order bean and lot size as it does now.

Tests should pin down rise and fall for both values of `isDiff`, the exact unrounded result for 33.33 and 3%, and the bare step when the base price does not parse. They should also fix the boundary behaviour: a price equal to a limit is shown, and one just beyond it is not. Finally, the longer value should be looked at on a narrow screen, since how the row lays out its text still has to be checked.

@@ -189,7 +189,8 @@
     /**
      * Always returns four rows in a fixed order: base price, price range, rise step, fall step. A
      * row whose source field is blank keeps its unset fields. The range row keeps its name but has
-     * no value. The step rows get neither a name nor a value.
+     * no value. The step rows get neither a name nor a value. A step is followed by the price it
+     * leads to from the base price, when gridTriggerPrice can derive one.
      */
     private fun buildGridParams(featureBean: CondOrderJsonFeatureGirdBean): MutableList<CondTriggerParamBean> {
         val result = mutableListOf<CondTriggerParamBean>()
@@ -219,6 +220,10 @@
                 } else {
                     name = ResourceUtils.getStringById(R.string.ts_rise_spread)
                 }
+                // For example, base price 10 and step "2%" show "2% → 10.2".
+                gridTriggerPrice(featureBean, isRise = true)?.let {
+                    valueSpannableStringBuilder.append(" → ").append(it)
+                }
                 value = valueSpannableStringBuilder.toString()
             }
         })
@@ -232,11 +237,46 @@
                 } else {
                     name = ResourceUtils.getStringById(R.string.ts_fall_spread)
                 }
+                gridTriggerPrice(featureBean, isRise = false)?.let {
+                    valueSpannableStringBuilder.append(" → ").append(it)
+                }
                 value = valueSpannableStringBuilder.toString()
             }
         })
 
         return result
+    }
+
+    /**
+     * Returns the price reached from the base price after one rise or fall step, or null when the
+     * base price or step is not a positive number, or when the result is not positive or lies
+     * outside the grid limits. The price is exact and is not rounded to a price tick.
+     */
+    private fun gridTriggerPrice(
+        featureBean: CondOrderJsonFeatureGirdBean,
+        isRise: Boolean
+    ): String? {
+        val basePrice = featureBean.basePrice?.toBigDecimalOrNull() ?: return null
+        val stepText = if (isRise) featureBean.upStep else featureBean.downStep
+        val step = stepText?.toBigDecimalOrNull() ?: return null
+        if (basePrice.signum() <= 0 || step.signum() <= 0) {
+            return null
+        }
+
+        // A spread is the offset itself; a percentage is taken from the base price.
+        val offset = if (featureBean.isDiff) step else (basePrice * step).movePointLeft(2)
+        val price = if (isRise) basePrice + offset else basePrice - offset
+        if (price.signum() <= 0) {
+            return null
+        }
+
+        // A limit that is missing or not a number does not restrict the price.
+        val minLimit = featureBean.gridMinLimit?.toBigDecimalOrNull()
+        val maxLimit = featureBean.gridMaxLimit?.toBigDecimalOrNull()
+        if ((minLimit != null && price < minLimit) || (maxLimit != null && price > maxLimit)) {
+            return null
+        }
+        return price.stripTrailingZeros().toPlainString()
     }
 
     /**
